A row switched between wide and narrow keeps reporting the width it was created with. If it is switched to narrow and later asked to be wide again, it stays narrow, so items get the wrong share of the row. The reported width should follow the last orientation applied.

The row keeps its orientation in a final `wide` field that only the constructor sets. `applyOrientation(boolean wide)` changes the weight sum to 4 or 2 but never writes the field back. So `isWide()` always returns the constructor value. As I understand the program, the row factory reuses rows: it checks `wide != match.isWide()` and calls `applyOrientation(wide)` only when they differ. That check trusts `isWide()` to describe the weight sum the row currently has, and right now it doesn't.

Here is a concrete sequence. A row is built with wide = true, so its weight sum is 4. The row is then recycled for a narrow list. `isWide()` is true and the request is false, so `applyOrientation(false)` runs and the sum becomes 2, but `isWide()` still says true. Later the same row is recycled for a wide list. Now `isWide()` is true and the request is true, so the factory skips `applyOrientation`, and the sum stays 2. A match with span 2 then takes 2/2, the whole row, instead of half. A span-1 match takes half instead of a quarter. While the row stays narrow, every reuse also re-applies the narrow orientation for no reason.

The fix is to make the field mutable and have `applyOrientation` record the value it applies. The constructor already routes through `applyOrientation(wide)`, so its own assignment remains consistent and can stay. I considered reading the weight sum back from the layout and comparing it with 4f instead. That would couple `isWide()` to a float comparison and to the magic numbers. Keeping the flag in step with the one method that sets the sum is simpler, and it keeps the factory's comparison meaningful. The public signatures of `isWide` and `applyOrientation` are unchanged, so callers compile as before.

With the change, the sequence above gives `isWide()` = false after the first switch, so the later wide request differs, `applyOrientation(true)` runs, and the sum returns to 4. A test should construct a row as wide, apply narrow then wide, and assert both `isWide()` and a weight sum of 4 at the end. A second check should confirm that `isWide()` returns false immediately after `applyOrientation(false)`.

@@ -14,7 +14,9 @@
 public class MatchRow extends LinearLayout {
 
     private final ItemFactory factory;
-    private final boolean wide;
+    // Tracks the orientation last applied, not only the one the row was created with, so callers
+    // comparing isWide against a wanted width see the weight sum the row really has.
+    private boolean wide;
 
     private com.pritelor.library.feature.match.viewmodel.MatchRow group;
 
@@ -71,6 +73,9 @@
     }
 
     public void applyOrientation(boolean wide) {
+        // Keep isWide in step with the weight sum; otherwise a recycled row switched to narrow
+        // still reports wide and is never switched back.
+        this.wide = wide;
         setWeightSum(wide ? 4f : 2f);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.START);
